The clock-order checks only compare the clock with a value they stored themselves a moment before, so they can notice a setback only if it happens between those two calls. A caller that took a Date earlier cannot ask whether time has moved on since then, or by how much. Support that check with the usual messages, and give the caller the signed elapsed milliseconds.

The comment on checkClockOrderTenth states the limit plainly: a stored 2000 followed by a read of 1999 takes the "Time travelling" branch, and that needs the system clock to be set back between the two calls. The method takes no argument and returns void, so the window being watched is whatever passes inside the method itself. The class also offers Date factories, yet a Date obtained from one of them has no clock-order check it can be handed to.

Suppose a caller notes the instant 5000, does some work, and the clock is set back to 3000 meanwhile. Calling checkClockOrderTenth then stores 3000, and a following read of 3000 is not below it, so the setback goes unnoticed. With checkClockOrderSince, the caller passes the Date for 5000, the clock reads 3000, "Time travelling, woo hoo!" is printed and -2000 comes back. In the ordinary direction, a Date for 2000 and a clock at 5000 print "Ok, time still moving forward" and return 3000.

I prefer a separate method to giving checkClockOrderTenth a parameter or a result, because that method is a sample shape of its own and should keep its signature and behaviour. The parameter is a Date and not a bare long because that is what the factories hand out. The clock is read once into a local, and both the comparisons and the returned difference use that one reading. With a fresh read per comparison, the message could say that time stood still while the number said one millisecond, and a caller would have to guess which to believe.

The method goes without a redirect check and trace markers. Proxied methods here pair their entry and exit through a shared id, and those ids are probably handed out by the instrumentation and not picked by hand, so inventing one risks a clash with another method. The class comment should say that this check is neither proxied nor traced, since a reader would otherwise expect it to behave like its neighbours. The statement that the methods keep no instance state stays true, as the earlier instant lives with the caller.

A null argument fails on getTime() before anything is printed, which I find acceptable as long as the comment says the value must not be null. Tests can avoid changing the system clock: a Date an hour ahead should give a negative result and the time-travel message, and a Date an hour back should give at least 3600000 and the moving-forward message. The equal case cannot be forced reliably with the real clock, so a test should only require that a zero result comes with "Time stood still!" whenever it does occur.

@@ -4,8 +4,10 @@
  * this class's own static changeQuickRedirect, a separate field from the one in TraceSampleOne, so
  * a redirect stored in one class is not seen by the other's methods. Each proxied method returns
  * early, or returns the supplied value, when PatchProxy.proxy reports support. Otherwise it
- * brackets its body with AppMethodBeat.i and AppMethodBeat.o using one shared id. The methods are
- * independent and keep no instance state.
+ * brackets its body with AppMethodBeat.i and AppMethodBeat.o using one shared id. One clock-order
+ * check, checkClockOrderSince, compares the clock with a Date from its caller and returns the
+ * elapsed milliseconds; it is neither proxied nor traced. The methods are independent and keep no
+ * instance state.
  */
 package com.ctrip.jd.joker.timing25;
 
@@ -61,6 +63,27 @@
     void spinEmptyLoopTenth() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Clock-order check against an instant the caller took earlier, such as a Date from one of the
+     * factories below. The clock is read once, so the message and the result always agree. Like
+     * the empty loops, it has no redirect check and no trace markers.
+     *
+     * @param earlier the instant to compare the clock with; it must not be null
+     * @return milliseconds elapsed since earlier, negative when the clock now reads before it
+     */
+    long checkClockOrderSince(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentTimeMillis - earlierMillis;
     }
 
     /**
